The comment message bean carries several status fields (read, type, delFlag, businessAuditState, businessDelFlag) as raw string codes. Their meaning lives only in Chinese comments beside the fields. Every screen that needs to know whether a message is unread, is a system notice, was deleted, or points at a recipe or video that can still be opened has to repeat literal comparisons like "003".equals(...). That is easy to get wrong and hard to search for.

The bean should name these codes and answer these questions itself. Existing field access and parcelling must keep working unchanged.

Right now the class is a plain Parcelable data holder. Its public fields are filled from a Parcel in a fixed order, and equality rests on id alone. The status fields are all Strings: read uses "1" for read and "0" for unread, and type uses "0" for an ordinary comment and "1" for a system notice. delFlag uses "001" for a logically deleted comment. businessAuditState uses "001" for rejected, "002" for under review and "003" for approved. businessDelFlag uses "000" for valid and "001" for logically deleted. The only place any of this is written down is the line comment above each field. Nothing in the class turns a code into a meaning, so every reader of the bean has to know the code table by heart.

I know of at least one screen that already does this by hand: it decides whether a comment is deleted with "1".equals(commentMessageInfo.delFlag). That literal does not match the "001" written beside delFlag. Either the server really sends "1" or that check never fires; I can't settle which from this class. The point for this task is that such mismatches creep in when each caller spells the code itself. A single named source of truth in the bean makes the next such check cheap to write correctly and easy to audit.

What I want is twofold. First, public constants for each code, named after what they mean, so callers and the bean share one spelling. Second, small query methods on the bean: isRead, isSystemNotice, isDeleted, and checks on the business the message refers to (approved, pending, rejected, deleted, and a combined "can still be opened"). Also a markAsRead that sets read to the read code. That lets a list mark an entry locally when the user taps it, without writing "1" into the field by hand.

I considered turning these fields into enums, or converting them while reading the Parcel. That would change the types of public fields that other classes read directly, and they are probably also filled by a JSON mapper from the server response, which expects strings. It would also alter what writeToParcel emits. Keeping the fields exactly as they are and adding interpretation on top is the compatible route. The Parcel read and write order stays untouched, so nothing passed through an Intent or saved state changes.

The constants follow the documented codes exactly: READ_YES "1", READ_NO "0", TYPE_COMMENT "0", TYPE_NOTICE "1", and DEL_FLAG_DELETED "001". The audit codes are AUDIT_REJECTED "001", AUDIT_PENDING "002" and AUDIT_APPROVED "003", and the business codes are BUSINESS_VALID "000" and BUSINESS_DELETED "001". I deliberately do not make isDeleted also accept "1" to paper over the caller I mentioned. Guessing at the server's behaviour inside a shared bean would hide the question rather than answer it. That caller stays as it is, and whether it should switch to isDeleted still has to be checked against real responses.

Each query compares the constant against the field, constant first, so a null field never throws and simply yields false. That gives a clear null policy. A message with read null counts as unread. A message with type null is not a system notice, and delFlag null is not deleted. For the business side, a null businessAuditState is neither approved, pending nor rejected. A null businessDelFlag is not deleted, because only an explicit "001" means removal.

The combined availability check is isBusinessApproved() && !isBusinessDeleted(). So a message whose recipe has businessAuditState "003" and businessDelFlag "000" gives true. The same message with businessDelFlag "001" gives false, and one with businessAuditState "002" gives false whatever the delete flag says. With businessAuditState "003" and businessDelFlag null it gives true, following the null policy above. I think that is right, since the audit state is the stronger signal and a missing delete flag usually means the server omitted a default. Today none of these answers exist on the bean; a caller would have to write both string comparisons itself.

For read state, an incoming message with read "0" gives isRead() false. After markAsRead() the field holds "1", and isRead() is true. Writing that instance to a Parcel then carries "1" to the next screen, because writeToParcel already writes read as a plain string. markAsRead only changes local state and tells no server, and its comment says so. A caller that needs the server to know must still make its own request. Today the same message would simply keep "0" unless a caller assigned the literal.

Besides the constants and the methods, the field comments and the class header need touching so they stay true and point at the new names. The header currently says the fields hold codes "listed beside them". I extend it to say that constants name those codes and helper methods interpret them, and that parcelled values remain raw. Each affected field comment keeps its Chinese description and gains a reference to the matching constants. That way someone reading the field sees where to look, and the two never drift apart silently.

equals, describeContents, the CREATOR and the constructor are unrelated to this and stay as they are. The fields stay public and keep their names and types. So the existing uses still compile and behave the same: the increment of replyNum, the comparisons on userId and id, the reads of contents, nickName, userIcon and commentTime, and the literal delFlag check.

A test for this should pin down each mapping in both directions. isRead is true for "1" and false for "0" and null, and isSystemNotice is true only for "1". isDeleted is true for "001" and false for "1", "000" and null. The three audit checks each match only their own code. isBusinessAvailable should be checked for the four combinations above. markAsRead should flip isRead and leave read equal to READ_YES. A parcel round trip of a marked instance should keep read as "1", which also guards the unchanged field order.

@@ -1,7 +1,8 @@
 /*
  * Comment or notice message shown to a user, passed between components as a Parcelable. Its read,
- * type, delFlag and audit fields hold the string codes listed beside them. Equality rests on id
- * alone.
+ * type, delFlag and audit fields hold the string codes listed beside them; the constants below
+ * name those codes and the is... helpers interpret them, while the fields themselves and the
+ * parcelled values stay raw strings. Equality rests on id alone.
  */
 package com.evnovo.evnevia.bean;
 
@@ -10,6 +11,31 @@
 
 public class CommentMessageInfo implements Parcelable {
 
+    //read：已读
+    public static final String READ_YES = "1";
+    //read：未读
+    public static final String READ_NO = "0";
+
+    //type：普通评论
+    public static final String TYPE_COMMENT = "0";
+    //type：系统公告，等同push
+    public static final String TYPE_NOTICE = "1";
+
+    //delFlag：逻辑删除
+    public static final String DEL_FLAG_DELETED = "001";
+
+    //businessAuditState：不通过
+    public static final String AUDIT_REJECTED = "001";
+    //businessAuditState：审核中
+    public static final String AUDIT_PENDING = "002";
+    //businessAuditState：已通过
+    public static final String AUDIT_APPROVED = "003";
+
+    //businessDelFlag：有效
+    public static final String BUSINESS_VALID = "000";
+    //businessDelFlag：被逻辑删除
+    public static final String BUSINESS_DELETED = "001";
+
     public int id;
 
     //评论内容
@@ -24,7 +50,7 @@
     //用户昵称
     public String nickName;
 
-    //1：已读，0：未读
+    //1：已读，0：未读，见 READ_YES / READ_NO
     public String read;
 
     //上级评论ID
@@ -36,7 +62,7 @@
     //用户ID
     public int userId;
 
-    //0:普通评论。1：系统公告，等同push
+    //0:普通评论。1：系统公告，等同push，见 TYPE_COMMENT / TYPE_NOTICE
     public String type;
 
     //数据创建时间，取它
@@ -45,13 +71,13 @@
     //业务ID，或者视频ID
     public int businessId;
 
-    //删除状态，001：逻辑删除
+    //删除状态，001：逻辑删除，见 DEL_FLAG_DELETED
     public String delFlag;
 
-    //业务审核状态，001：不通过，002：审核中，003：已通过
+    //业务审核状态，001：不通过，002：审核中，003：已通过，见 AUDIT_*
     public String businessAuditState;
 
-    //业务删除状态，000：有效，001：被逻辑删除
+    //业务删除状态，000：有效，001：被逻辑删除，见 BUSINESS_VALID / BUSINESS_DELETED
     public String businessDelFlag;
     //回复数量
     public long replyNum;
@@ -122,6 +148,60 @@
     }
 
     /**
+     * Whether the user has already opened this message. Any value other than READ_YES,
+     * including null, counts as unread.
+     */
+    public boolean isRead() {
+        return READ_YES.equals(read);
+    }
+
+    /**
+     * Marks this message as read locally. The server is not told; callers that need that must
+     * send their own request.
+     */
+    public void markAsRead() {
+        read = READ_YES;
+    }
+
+    /** Whether this is a system notice rather than an ordinary comment. */
+    public boolean isSystemNotice() {
+        return TYPE_NOTICE.equals(type);
+    }
+
+    /** Whether this comment itself has been logically deleted. */
+    public boolean isDeleted() {
+        return DEL_FLAG_DELETED.equals(delFlag);
+    }
+
+    /** Whether the recipe or video this message refers to has passed review. */
+    public boolean isBusinessApproved() {
+        return AUDIT_APPROVED.equals(businessAuditState);
+    }
+
+    /** Whether the recipe or video this message refers to is still under review. */
+    public boolean isBusinessPending() {
+        return AUDIT_PENDING.equals(businessAuditState);
+    }
+
+    /** Whether the recipe or video this message refers to was rejected in review. */
+    public boolean isBusinessRejected() {
+        return AUDIT_REJECTED.equals(businessAuditState);
+    }
+
+    /** Whether the recipe or video this message refers to has been logically deleted. */
+    public boolean isBusinessDeleted() {
+        return BUSINESS_DELETED.equals(businessDelFlag);
+    }
+
+    /**
+     * Whether the recipe or video this message refers to can still be opened: it has passed
+     * review and has not been deleted. A missing delete flag is not treated as deleted.
+     */
+    public boolean isBusinessAvailable() {
+        return isBusinessApproved() && !isBusinessDeleted();
+    }
+
+    /**
      * Null or another type is unequal. Otherwise only ids count, so two messages with different
      * content but the same id are equal, and list lookups match on id.
      */
